The fixed-repeat parallel colour-coding search cannot be reproduced. It always makes its own unseeded generator, and its threads draw colours from it in no fixed order. The sequential fixed-repeat search already accepts a caller's Random. The parallel one should also give the same colorings, and so the same result, for a seeded generator.

Today mostAnomalousSubgraphIterParallel creates `new Random()` on entry. Each task paints its own shallow copy G2 inside `call()`, drawing `rand.nextInt(k)` from that shared generator. Two things block repeatability. There is no way to pass a seed in. Even with one, the tasks run concurrently on the pool, so which draws each copy gets depends on thread scheduling. The existing `mostAnomalousSubgraphIter( G, alpha, k, repeat, rand )` overload shows the intended contract: the caller's Random decides the colorings.

I want an overload taking a `Random rand` that holds the whole body. The existing four-argument method then just delegates with `new Random()`, so current callers such as `colCodeMACSIterParallel(G, 0.4, 2, 10)` behave as before. To fix the draw order, I move painting out of the Callable. Each G2 is coloured on the calling thread right after `G.shallowCopy()`, in submission order, and `call()` only runs `explorationStep`. An obvious alternative is to draw a per-task seed outside and build a fresh Random inside each task. That also works, but it makes the colorings differ from the sequential search for the same seed. Painting up front is simpler. Submitting to the executor gives the happens-before needed for the worker to see the colours. Painting is cheap next to the dynamic program, so parallelism is hardly affected.

Results are still compared in submission order with a strict `>`, so with identical colorings the chosen tree is identical too. Repeatability also relies on `G2.getAllNodes()` iterating in the same order each run. That is probably true, since nodes are integer ids. The copies are assumed to carry their own colours, as the search already relies on. A test should run the new overload twice with `new Random(7)` and assert the same score and the same edge list.

For example, with repeat = 0 both versions return the one-node baseline, and no draw is made. With repeat = 10 and a seeded generator, the present code can give different winners across runs. The new lines evaluate the same ten colorings every time.

@@ -956,7 +956,17 @@
 			final double alpha, final int k , int repeat ) 
 			      throws InterruptedException, ExecutionException{
 		
-		final Random rand = new Random();
+		return mostAnomalousSubgraphIterParallel( G, alpha, k, repeat, new Random() );
+	}
+
+	/**
+	 * Fixed-repeat parallel search whose colorings are all drawn from the caller's Random on the
+	 * calling thread, in submission order, so a seeded Random gives the same colorings every run.
+	 */
+	public static NetWorthSolution mostAnomalousSubgraphIterParallel( final RefinedColorableGraph G, 
+			final double alpha, final int k , int repeat, Random rand ) 
+			      throws InterruptedException, ExecutionException{
+		
 		System.out.println(repeat + " colorings will be evaluated");
 		System.out.println("k = " +k);
 		
@@ -975,6 +985,64 @@
 		double maxPrize = G.getPrize(maxPrizeNode);
 		NetWorthSolution bestTree = new NetWorthSolution( maxPrizeNode , bernoulliScore( alpha, (int) maxPrize, G.getSuperNodeSize(maxPrizeNode) ) );
 		
+		int NUM_THREADS = Runtime.getRuntime().availableProcessors();
+		ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
+		ArrayList< Future<NetWorthSolution> > futures = new ArrayList< Future<NetWorthSolution> >();
+		for(int i = 0 ; i < repeat ; i++ ){	
+			final RefinedColorableGraph G2 = G.shallowCopy();
+			// The coloring is drawn here on the calling thread, in submission order, so the
+			// caller's Random alone fixes which colorings are evaluated.
+			for( int v : G2.getAllNodes() ){
+				G2.paintNode( v, rand.nextInt(k) );
+			}
+			Callable<NetWorthSolution> 
+			   callable = new Callable<NetWorthSolution>(){
+				
+				public NetWorthSolution call(){
+					return explorationStep( G2, alpha, k );
+				}
+			};
+			futures.add( executor.submit(callable) );
+		}
+		executor.shutdown();
+		for( Future<NetWorthSolution> future : futures ){
+
+			if( future.get().getNetWorth() > bestTree.getNetWorth() ){
+				
+				bestTree = future.get();
+			}
+		}
+		return bestTree;
+	}
+
+
+
+
+	/**
+	 * Runs the same parallel colorings but returns the best score seen after each coloring, for
+	 * studying how quality grows with the number of colorings.
+	 */
+	public static double[] mostAnomalousSubgraphParallelIterations( final RefinedColorableGraph G, 
+			final double alpha, final int k,double epsilon ) 
+			      throws InterruptedException, ExecutionException{
+		
+		final Random rand = new Random();
+		int repeat = (int) Math.round( Math.exp( k ) * Math.log( 1 / epsilon ));
+		System.out.println(repeat + " colorings will be evaluated");
+		System.out.println("k = " +k);
+		
+		int maxPrizeNode = 0;
+		for( int v : G.getAllNodes() ){
+			
+			if(!G.hasNode(maxPrizeNode)){
+				
+				maxPrizeNode = v;
+			}else if( G.getPrize(v) > G.getPrize(maxPrizeNode) ){
+				
+				maxPrizeNode = v;
+			}
+		}
+
 		int NUM_THREADS = Runtime.getRuntime().availableProcessors();
 		ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
 		ArrayList< Future<NetWorthSolution> > futures = new ArrayList< Future<NetWorthSolution> >();
@@ -993,62 +1061,6 @@
 			futures.add( executor.submit(callable) );
 		}
 		executor.shutdown();
-		for( Future<NetWorthSolution> future : futures ){
-
-			if( future.get().getNetWorth() > bestTree.getNetWorth() ){
-				
-				bestTree = future.get();
-			}
-		}
-		return bestTree;
-	}
-
-
-
-
-	/**
-	 * Runs the same parallel colorings but returns the best score seen after each coloring, for
-	 * studying how quality grows with the number of colorings.
-	 */
-	public static double[] mostAnomalousSubgraphParallelIterations( final RefinedColorableGraph G, 
-			final double alpha, final int k,double epsilon ) 
-			      throws InterruptedException, ExecutionException{
-		
-		final Random rand = new Random();
-		int repeat = (int) Math.round( Math.exp( k ) * Math.log( 1 / epsilon ));
-		System.out.println(repeat + " colorings will be evaluated");
-		System.out.println("k = " +k);
-		
-		int maxPrizeNode = 0;
-		for( int v : G.getAllNodes() ){
-			
-			if(!G.hasNode(maxPrizeNode)){
-				
-				maxPrizeNode = v;
-			}else if( G.getPrize(v) > G.getPrize(maxPrizeNode) ){
-				
-				maxPrizeNode = v;
-			}
-		}
-
-		int NUM_THREADS = Runtime.getRuntime().availableProcessors();
-		ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
-		ArrayList< Future<NetWorthSolution> > futures = new ArrayList< Future<NetWorthSolution> >();
-		for(int i = 0 ; i < repeat ; i++ ){	
-			final RefinedColorableGraph G2 = G.shallowCopy();
-			Callable<NetWorthSolution> 
-			   callable = new Callable<NetWorthSolution>(){
-				
-				public NetWorthSolution call(){
-					for( int v : G2.getAllNodes() ){
-						G2.paintNode( v, rand.nextInt(k) );
-					}
-					return explorationStep( G2, alpha, k );
-				}
-			};
-			futures.add( executor.submit(callable) );
-		}
-		executor.shutdown();
 		// Best net worth found up to each coloring
 		double[] bestSolutionAt = new double[ repeat ];
 		int iteration = 0;
